formatDuration gives wrong text at the edges of its units. An amount of exactly one minute stays in the seconds place instead of becoming one minute and no seconds, and the same slip happens at exactly one hour and exactly one day. A negative amount is never split at all, and its minus sign lands in the middle of the text after the padding zero. Full units should always carry over to the next larger one, and a negative amount should read like the positive one with a single minus in front. All other amounts must keep the text they have now, since players read these values directly.

I start with what formatDuration does today. It sets minutes, hours and days to model[4], then makes three conditional splits: value into minutes when value is greater than model[9], minutes into hours when minutes is greater than model[9], and hours into days when hours is greater than model[10]. After that it builds the text from whichever units ended up filled.

The fault is in those comparisons. All three are strict, so an amount that equals the divisor is not split. The comment above them says so openly: a value exactly equal to model[9] stays in value. A unit that is just full is precisely the moment when it should move up, so the one amount the condition leaves out is one that needs it.

Take value equal to model[9], one full minute. Under the present lines the first condition is false, minutes keeps its starting value and value stays as it was, so the last branch prints no minutes and a seconds part as large as the whole minute. One second more and the split happens, giving one minute and one second. A running display therefore shows a full minute as seconds for one step and then jumps to the expected form.

The next level fails in the same way, with a twist. For value equal to model[9] times model[9], the first split does run, leaving minutes equal to model[9] and value zero. The second condition is then false, so a full hour is shown as a full load of minutes. That also lasts longer than one second: minutes keeps that count for every second of the following minute, so the wrong form stands for a whole minute. At exactly one day, hours is stuck at model[10] in the same manner, and for a whole hour.

Negative input is the second half of the problem. None of the strict comparisons can hold for a negative amount as long as the divisors are positive, so nothing is split whatever the size. Then the padding test treats the number as small and puts "0" before it. For -5 the text comes out as 00:0-5, taking model[4] to be zero, which its use as the starting value of absent units strongly suggests. A sign in the middle of a clock reading is plainly not intended.

The smallest repair for the first half would be to turn each greater-than into greater-than-or-equal. That works, but the conditions then guard nothing: for an amount below the divisor, integer division gives zero and the remainder is the amount itself, which is just what skipping the split gives. So I prefer to divide always. With no comparison left there is no boundary to get wrong.

I put that arithmetic into a small private method, splitDuration, which takes a non-negative amount and returns days, hours, minutes and seconds in that order. Its guarantee is easy to state: seconds and minutes stay below model[9], hours stay below model[10], and days absorb the rest. formatDuration is then left with the sign and the text. The order of the divisions matters, since the minutes remainder has to be taken after hours is computed from the full minute count, and likewise for hours and days.

For negative amounts I considered clamping to zero, which would suit a countdown that has run out. But that hides information and decides something on behalf of callers whose meaning I would only be guessing at. Showing the magnitude with "-" in front loses nothing and reads naturally. It also makes the rule simple: the text of a negative amount is the text of its positive twin plus one character.

Taking the magnitude has one trap. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, and the split would then work on a negative number after all. So I widen to long before negating, and keep the units as long from there on. The concatenations and the comparison of days with zero work on a long just as they do on an int, so the text building needs no other adjustment for the wider type.

The padding rule appears twice in the last branch, once for minutes and once for value, in slightly different shapes. The second line has to change anyway, because the seconds no longer live in value, so I move the rule into padUnit and call it for both. The threshold stays model[11] and the comparison stays greater-than, since here strictness is right: the comment says values not above it get the leading zero. The pieces joined between and after the units stay exactly as they are, as how they read is a separate matter.

Worked through the new lines, -5 gives a sign of "-", an amount of 5, zero days, hours and minutes and 5 seconds. With model[11] being the last one-figure amount, which is probably the point of the leading zero, the result is -00:05. One full minute divides to one minute with nothing left and reads 01:00. One full hour gives one hour and zero minutes, so it no longer fills the minutes place of the clock form.

Ordinary amounts need to be unaffected. Where a present condition is true, the new code performs the same division and remainder; where it is false and the amount is strictly below the divisor, the results coincide as described. Zero still gives no minutes and no seconds, both padded. The differences are therefore confined to amounts where some unit is exactly full at its step of the split, and to negative ones.

Since the method is public and returns text, its callers deserve a quick check. Something that measures the width of the string could meet a leading minus it has not seen before, though the broken negative text is no narrower: 00:0-5 and -00:05 have the same six characters. Anything that parses the text back would be a surprise, but it is worth a search. The signature stays as it is, so nothing needs to be recompiled differently.

A test should pin the edges rather than the middle: one second below, exactly at and one second above a full minute, a full hour and a full day, checking that no smaller unit ever reaches its limit. It should also compare the text of several negative amounts with "-" plus the text of their positive twins, and pass Integer.MIN_VALUE to make sure there is one minus, at the front. Zero should come out without a sign. A few ordinary amounts in each of the three forms would guard against an accidental change of layout.

@@ -150,25 +150,27 @@
     }
 
 
+    /**
+     * Formats an amount of seconds with the two units that suit its size: days and hours from one
+     * full day on, hours and minutes from one full hour on, otherwise minutes and seconds with
+     * ":" between them. Smaller units are cut off, not rounded. A full unit always counts in the
+     * next larger one, so exactly one minute has a seconds part of zero. A negative amount is
+     * formatted from its magnitude, with a single "-" in front.
+     */
     public static String formatDuration(int value) {
         if (opaqueMarker != opaqueMarker) opaqueMarker--;
-        int minutes = model[4],
-            hours = model[4],
-            days = model[4];
-        // Each split happens only when the amount is strictly greater than the divisor, so a value
-        // exactly equal to model[9] stays in value.
-        if (value > model[9]) {
-            minutes = value / model[9];
-            value %= model[9];
-        }
-        if (minutes > model[9]) {
-            hours = minutes / model[9];
-            minutes = minutes % model[9];
-        }
-        if (hours > model[10]) {
-            days = hours / model[10];
-            hours = hours % model[10];
-        }
+        // Negating Integer.MIN_VALUE as an int would overflow, so the magnitude is a long.
+        long amount = value;
+        String sign = "";
+        if (amount < 0) {
+            sign = "-";
+            amount = -amount;
+        }
+        long[] units = splitDuration(amount);
+        long days = units[0];
+        long hours = units[1];
+        long minutes = units[2];
+        long seconds = units[3];
         String dest = "";
         if (days > 0) {
             dest += days + "";
@@ -179,11 +181,16 @@
             dest += minutes + "'";
         }
         else {
-            // Values not above model[11] get a leading "0".
-            dest += (minutes > model[11] ? minutes : "0" + minutes) + ":";
-            dest += (value > model[11] ? value + "" : "0" + value + "");
-        }
-        return dest;
+            dest += padUnit(minutes) + ":";
+            dest += padUnit(seconds) + "";
+        }
+        return sign + dest;
+    }
+
+
+    // Values not above model[11] get a leading "0".
+    private static String padUnit(long amount) {
+        return amount > model[11] ? String.valueOf(amount) : "0" + amount;
     }
 
 
@@ -247,6 +254,23 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Splits a non-negative amount of seconds into {days, hours, minutes, seconds}. The divisions
+     * are unconditional, so an amount equal to a divisor moves up as one full unit: seconds and
+     * minutes stay below model[9], hours stay below model[10], and days take the rest.
+     */
+    private static long[] splitDuration(long amount) {
+        long minutes = amount / model[9];
+        long seconds = amount % model[9];
+        // Each remainder is taken only after the next larger unit has been derived.
+        long hours = minutes / model[9];
+        minutes %= model[9];
+        long days = hours / model[10];
+        hours %= model[10];
+        return new long[]{days, hours, minutes, seconds};
     }
 
 
